When one score gain is big enough to cross more than one multiple of 1000, only a single extra life is awarded. This can happen with a high gem value or a large time bonus at the exit. Players should get one life for every thousand-point mark passed.

Extra lives are granted in two places in playerEvent: after collecting a gem, where options.gemValue is added, and on escaping through the exit, where timer / 10 is added. Both use the same test, Game.score / 1000 > (Game.score - p) / 1000, followed by a single Game.lives++. That test only tells whether at least one thousand-mark was crossed. It does not count how many. With the defaults, a gem is worth little, so the two are the same. Nothing in the code limits the gain to under 1000, though. A level with a large totalTime, or one with a generous gemValue, silently swallows lives.

Take the time bonus with a timer of 21500: p is 2150. If the score was 900, it becomes 3050. The present test sees 3 > 0 and grants one life. The player passed 1000, 2000 and 3000, so three lives are owed. Likewise, gemValue 1500 at score 800 gives 2300, where one life is granted today and two are owed. The ordinary case of 990 + 20 = 1010 gives 1 - 0 = 1 under both the old and the new rule, so normal play does not change.

The fix computes the difference Game.score / 1000 - (Game.score - p) / 1000 and adds it to Game.lives. Boulderland.north.setMen is still only called when that difference is positive, so the display is not refreshed needlessly. I prefer this to looping with Game.lives++ per mark, because integer division already gives the count directly. The gem and exit branches sit in separate blocks, so a local named bonusLives can be declared in each without clashing. The existing comment at the gem branch describes the single-life rule and has to be reworded to say one life per multiple crossed.

A test should collect a gem with gemValue at least 2000 from a score just below 1000 and check that lives rise by the number of marks crossed. It should also check that a small gain that crosses no mark leaves lives unchanged. The score itself and the SCORE display update stay exactly as they are.

@@ -300,10 +300,11 @@
                     Boulderland.south.setDisplay(SouthCanvas.GEMCOUNT, gemCount);
                     int p = options.gemValue;
                     Game.score += p;
-                    // Adds a life when the score crosses a multiple of 1000. For example, 990 + 20
-                    // = 1010 gives 1010/1000 = 1 > 990/1000 = 0.
-                    if (Game.score / 1000 > (Game.score - p) / 1000) {
-                        Game.lives++;
+                    // Adds a life for every multiple of 1000 the score crosses. For example, 990 +
+                    // 20 = 1010 gives 1010/1000 - 990/1000 = 1 life, and 900 + 2150 = 3050 gives 3.
+                    int bonusLives = Game.score / 1000 - (Game.score - p) / 1000;
+                    if (bonusLives > 0) {
+                        Game.lives += bonusLives;
                         Boulderland.north.setMen(Game.lives);
                     }
                     Boulderland.south.setDisplay(SouthCanvas.SCORE, Game.score);
@@ -366,8 +367,10 @@
                         // adds 25 points.
                         int p = timer / 10;
                         Game.score += p;
-                        if (Game.score / 1000 > (Game.score - p) / 1000) {
-                            Game.lives++;
+                        // As with gems, one life per multiple of 1000 crossed by the bonus.
+                        int bonusLives = Game.score / 1000 - (Game.score - p) / 1000;
+                        if (bonusLives > 0) {
+                            Game.lives += bonusLives;
                             Boulderland.north.setMen(Game.lives);
                         }
                         Boulderland.south.setDisplay(SouthCanvas.SCORE, Game.score);
